The serving picker moves one count per tap, and the range goes up to 99. Holding a button down does nothing beyond the single step. Entering something like 24 servings means tapping + twenty-three times. Pressing and holding - or + should keep stepping until the finger lifts or the count reaches 1 or 99. Each step should notify the change listener just as a tap does, and a limit should stay silent. A tap must behave exactly as it does today, so callers that read the count or the text see no difference.

Right now each button has only an OnClickListener. The decrement listener calls changeCurrent(mCurrent - 1) and the increment listener calls changeCurrent(mCurrent + 1). changeCurrent clamps through limit, rewrites mText through updateView, and calls the listener only when the clamped value differs from the previous one. So the whole range is reachable, but only one step per tap. Nothing reacts to a held press, so a long press ends as one click or as nothing. That is slow for a range with MAX of 99.

The fix is to treat a long press as the start of a repeating step. When the button reports a long click, I start a Runnable. The Runnable steps once through changeCurrent and then posts itself again after a short fixed delay. It stops when the finger lifts, when the touch is cancelled, or when a step no longer changes the value.

I route every step through changeCurrent and not through setCurrent. setCurrent is documented not to notify, while changeCurrent is the one path that does. A held button is still a button change, so the fragment's onChanged should hear each step, with oldVal and newVal one apart. The clamping and the "only on a real change" rule come for free. At the limits, holding - at 1 or + at 99 makes no callbacks, the same as tapping.

For detection I use View.OnLongClickListener, not my own timer in an OnTouchListener. The platform already measures the long-press timeout, cancels it when the finger slides off, and handles accessibility long-clicks. Because the long-click handler returns true, the button does not also fire its click when the finger lifts. That means no extra step lands at the end of a hold. The release still has to be seen, so both buttons share one OnTouchListener. It calls stopRepeat on ACTION_UP or ACTION_CANCEL and returns false, so the button's own press handling and its tap clicks run unchanged. OnLongClickListener and OnTouchListener resolve unqualified here for the same reason OnClickListener does: the class is a View. The only new import is MotionEvent.

The state is small. mRepeatStep holds -1, +1, or 0 when idle. mRepeater is the Runnable, and it uses the view's own postDelayed and removeCallbacks, so no separate Handler is needed. startRepeat clears any pending tick, records the step and runs the first tick right away, so the hold answers at the moment the long press registers. The Runnable compares mCurrent before and after the step and reposts only if the value moved and the step is still non-zero. Otherwise it drops back to idle. This makes the limit check need no knowledge of direction: a step that limit swallows ends the repeat. stopRepeat zeroes the step and removes the callback. A tick already in flight therefore steps by zero, which changeCurrent treats as no change and no callback.

One more place needs care. If the picker leaves the window while a button is held, for example when the fragment's view is torn down mid-press, the release event may never come. A pending post would then keep changing mCurrent and calling onChanged on a detached view. Overriding onDetachedFromWindow to call stopRepeat before super closes that hole. I leave setCurrent alone. It still clamps and updates quietly, and a repeat that is running simply continues from the value it set. That fits the documented split between the two paths.

Two examples. Say the count is 1 and the user holds +. Today that gives at most one click, so the count ends at 2 with one onChanged(1, 2) or stays at 1. With the new lines, the long press fires, the first tick moves the count to 2 with onChanged(1, 2), and every REPEAT_DELAY of 100 ms after that adds one more, with onChanged(2, 3) and so on until release. About a second of holding after the long press reaches roughly 12. Now say the count is 98 and + stays held. The ticks give 99 with onChanged(98, 99). The next tick clamps to 99 and sees no change, so it posts nothing further, and no callback follows.

Callers keep everything they rely on. The fragment reads getCurrent and parses mText.getText() with Integer.valueOf. updateView still writes only the digits of a value within 1..99, so those parses keep working after every tick. setUnit, getUnit and setOnChangeListener are untouched. The header comment describes button clicks as paths into changeCurrent, and the class javadoc describes the buttons as the only changes that reach the listener. I extend them to say that holding repeats the step and where it stops. The comment on the decrement click stays true, because a tap at 1 still stays at 1 silently.

A test should pin down several things. A tap still moves exactly one step with one callback. A long press followed by N timer ticks moves N+1 steps with consecutive oldVal and newVal pairs. ACTION_UP or ACTION_CANCEL stops further ticks. A hold that starts at a limit makes no callback and posts no further tick. Detaching the view during a hold stops the stepping. With Robolectric's main looper, advancing the clock by multiples of REPEAT_DELAY should make the step count deterministic.

The delay is a plain constant next to MIN and MAX and is not settable from outside. Nothing uses a different pace today, so another option would only widen the surface without a caller to need it.

@@ -2,13 +2,15 @@
  * Keeps the count as an int clamped to 1..99. Every change, from a button or from setCurrent,
  * passes through limit before updateView writes the digits into mText. Button clicks go through
  * changeCurrent, the only path that notifies the listener, and only when the clamped value
- * differs. The unit sits in its own label and is never parsed back.
+ * differs. Holding a button repeats that step every REPEAT_DELAY ms until release or until a
+ * step no longer changes the value. The unit sits in its own label and is never parsed back.
  */
 package bodykey.base.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -19,7 +21,8 @@
 /**
  * A serving count from 1 to 99 for a new food: - and + buttons, the count alone in mText (so it
  * reads as a plain number) and the unit, set by setUnit, in a label beside it. Only changes made
- * with the buttons reach the OnChangedListener; setCurrent does not.
+ * with the buttons reach the OnChangedListener; setCurrent does not. Holding - or + down keeps
+ * stepping, one count per tick, until the button is released or a limit is reached.
  */
 public class ItemFoodPicker extends LinearLayout {
 
@@ -29,6 +32,8 @@
 
     private static final int MIN = 1;
     private static final int MAX = 99;
+    /** Pause between steps while a button is held, in milliseconds. */
+    private static final long REPEAT_DELAY = 100;
 
     /** The count, digits only. */
     public TextView mText;
@@ -40,6 +45,21 @@
      */
     private int mCurrent = MIN;
     private OnChangedListener mListener;
+    /** -1 or +1 while a button is held, 0 otherwise. */
+    private int mRepeatStep;
+    private final Runnable mRepeater = new Runnable() {
+        @Override
+        public void run() {
+            int before = mCurrent;
+            changeCurrent(mCurrent + mRepeatStep);
+            // A step that limit swallows (or a cleared step) ends the repeat.
+            if (mRepeatStep != 0 && mCurrent != before) {
+                postDelayed(this, REPEAT_DELAY);
+            } else {
+                mRepeatStep = 0;
+            }
+        }
+    };
 
     public ItemFoodPicker(Context context) {
         this(context, null);
@@ -69,6 +89,34 @@
                 changeCurrent(mCurrent + 1);
             }
         });
+
+        // Returning true keeps the release from also firing a click, so a hold adds no extra step.
+        decrement.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(-1);
+                return true;
+            }
+        });
+        increment.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(1);
+                return true;
+            }
+        });
+        OnTouchListener stopOnRelease = new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                return false;
+            }
+        };
+        decrement.setOnTouchListener(stopOnRelease);
+        increment.setOnTouchListener(stopOnRelease);
 
         updateView();
     }
@@ -112,6 +160,24 @@
         }
     }
 
+    private void startRepeat(int step) {
+        removeCallbacks(mRepeater);
+        mRepeatStep = step;
+        mRepeater.run();
+    }
+
+    private void stopRepeat() {
+        mRepeatStep = 0;
+        removeCallbacks(mRepeater);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A release may never arrive once detached, so no step may stay pending.
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
     private int limit(int value) {
         if (value < MIN) {
             return MIN;
